The home activity's tests only cover location updates when the fine location permission is granted. Nothing checks what happens when the user refuses it, so an activity that asked for updates regardless would still pass. Cover the refused case, both right after launch and after returning from a dialog screen, because requesting updates without the permission fails on a real device.

The present location test returns to the activity through returnTo, fetches the LocationManager and asserts that the list of GPS requests is not empty. Its comment states the premise: the permission is granted. That pins down one direction only. If the activity dropped its permission check and requested updates unconditionally, the list would still be non-empty and the test would still pass. On a device the same mistake raises a SecurityException for a user who refused the permission, so the missing half is the one with the worse consequence.

I want a separate test for the refused case rather than more steps in the existing one. Granting and then revoking inside a single test would mix two launch states, and a failure would not say which one broke. The new test denies the permission before launch, in keeping with the way this class sets shared state first and lets the activity read it at startup. I deny it explicitly even though the test environment probably starts without it, so that the premise is written down and does not hang on a default. The coarse permission is denied as well, since otherwise a request to the network provider could be legitimate and the assertion would be too strict.

There are two moments worth checking. The first is right after launch, and the second is after returnTo, because the existing test shows that updates have to be registered once the user is back from a dialog screen. A guard present on only one of those paths would slip through a single check. I look at both the GPS and the network provider, so that falling back to the other provider without permission also counts as a failure. I expect the activity already behaves this way, but its permission handling still has to be checked against this test.

For one concrete pair of inputs, take an activity that registers one GPS request whatever the permission says. With the permission granted, the present assertion sees a list of size 1, isEmpty is false, and the test passes. With it denied, no location test looks at all. Under the new test the same activity gives true for the GPS provider straight after launch, and the first assertFalse fails. A correct activity has an empty list for both providers, gives false four times, and passes.

The lookup of the manager and its request list would now be repeated for every provider and moment, so I move it into a small helper that answers whether a provider has any request registered. The existing test uses it too, and its condition keeps its meaning: asserting that the list is not empty becomes asserting that the helper returns true. The class comment lists what the tests cover and explains the helpers, so it has to mention the refused permission and the new helper. No new import is needed, because the helper returns a plain boolean.

@@ -2,8 +2,9 @@
  * Robolectric tests for the home activity against the stub server. They cover the category grid
  * and its reload after a failed fetch, the drawer rows for each login state, the footer links, the
  * confirm-before-close dialog, automatic login from saved credentials or a Facebook token,
- * push-token registration, restarting from the background and location updates. drawerItems reads
- * the drawer's string ids from its adapter. tapDrawerRow forces a layout so the row can be
+ * push-token registration, restarting from the background, and location updates with and without
+ * the permission. drawerItems reads the drawer's string ids from its adapter, and requestsLocation
+ * tells whether a provider has location requests. tapDrawerRow forces a layout so the row can be
  * clicked, and nextDialog skips started intents until it reaches the message dialog. Most tests
  * change shared state first (preferences, the store, login, system properties) and then launch, so
  * the activity reads that state at startup.
@@ -256,8 +257,27 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainPoulisetoActivity activity = launch(MainPoulisetoActivity.class);
         returnTo(activity);
+        assertTrue(requestsLocation(activity, LocationManager.GPS_PROVIDER));
+    }
+
+    @Test
+    public void withoutTheLocationPermissionNoUpdatesAreRequested() {
+        // Both permissions are denied, so a request to either provider would be a mistake.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainPoulisetoActivity activity = launch(MainPoulisetoActivity.class);
+        assertFalse(requestsLocation(activity, LocationManager.GPS_PROVIDER));
+        assertFalse(requestsLocation(activity, LocationManager.NETWORK_PROVIDER));
+
+        // Coming back from a dialog screen must not register them either.
+        returnTo(activity);
+        assertFalse(requestsLocation(activity, LocationManager.GPS_PROVIDER));
+        assertFalse(requestsLocation(activity, LocationManager.NETWORK_PROVIDER));
+    }
+
+    private static boolean requestsLocation(Activity activity, String provider) {
         LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        assertFalse(shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        return !shadowOf(locations).getLocationRequests(provider).isEmpty();
     }
 
     private static List<Integer> drawerItems(MainPoulisetoActivity activity) {
